The company details screen repeats the same request plumbing three times. The details load, the follow status check and the follow toggle each build a signed request, copy the same endpoint string, test every body field for null or empty, and fill a handler message by hand. The "network error" toast and the five "hide this row when empty" blocks are also repeated. Adding a field or changing the endpoint means touching every copy. Please consolidate this repetition without changing the requests sent, the message codes, the toasts or what the screen shows.

The activity talks to one endpoint through three methods: getCompanyDetailsData, getFollowStatusData and putFollowCompanyData. Each follows the same steps. It creates a fresh Md5Sign, takes its body params object and sets a method id ("10205", "10111" or "10110"). Inside a try it puts each body field only when the value is non-null and non-empty, then calls getParamMap and stores the result in the shared paramMap field. Finally it starts a thread that posts paramMap to the same literal URL and turns the reply into a Message for mHandler. All three carry the same full URL string, the same guard per field, and the same four lines to obtain, fill and send a message.

The duplication matters because the copies can drift. The field guard is written out eight times across the three methods, and the URL three times. The two follow methods differ only in method id, in whether type is included, in which message code and bean field they use, and in the two log lines of the toggle. It is hard to see that by reading them, because the shared skeleton hides the actual differences.

The UI side has the same shape. The "网络连接异常" toast is written out in onCreate, in the follow click, in the more-info click, in the news branch of handler case 1, and in handler case 5. Case 1 also has five if/else blocks that each call equals("") on one bean getter and either set a row layout to GONE or set text on the matching TextView.

I want one helper that builds the signed parameters from a method id and an alternating list of keys and values. It resets getParam and bodyParam, sets the method id, and walks the pairs. It puts a value only when it is non-null with length greater than zero, then assigns and returns paramMap. The guard, the field assignments and the "body before getParamMap" order then live in one place. Each caller states only what differs. The details request passes "enterprise_id" with companyId. The status request passes follow_id, follow_type and user_id. The toggle request passes those three plus type. The pairs go in the same order as today's put calls, so the body is filled exactly as before. The helper declares JSONException, so each caller's existing catch that prints the trace still covers it.

I considered giving the helper a Map of fields instead of varargs. A map would force every caller to build and fill a collection first, and with a plain HashMap the put order could differ from the present one. Alternating varargs keep each call to one line and preserve the order. A malformed odd-length list would simply drop the last key, because the loop stops when i + 1 reaches the length. That is acceptable for a private helper whose three call sites are fixed.

The post itself moves into a small method that sends paramMap to the endpoint held in one constant. It deliberately still reads the paramMap field when the worker runs, as each thread does today, rather than capturing a local. That keeps the behaviour of overlapping requests exactly as it is. The goal here is removing duplication, not changing how requests share state, so the class comment on the shared request state stays true. Message sending becomes a helper that takes a code and an object, so each worker sends in one line. For code 6 I pass null as the object, which is the default the current code leaves in place when it sets only what.

For the rows in case 1, a helper takes the row view, its TextView and the value. It keeps value.equals("") exactly, so the behaviour stays the same in every case, including a null getter result, which throws a NullPointerException today and still will. The five calls keep the present order: address with companyName_layout, phone, weixin, weibo, then service with businessRanger. The existing comment above them still describes what happens.

The network-error toast becomes a one-line helper with the identical text and LENGTH_SHORT. I replace all five call sites with it so none is left out. The follow click's if/else sets type to "1" or "0" and calls putFollowCompanyData in both branches. That collapses to one conditional expression and one call, and the comment about which type is sent still holds.

As an example, take a launch with company_id "37". Today getCompanyDetailsData puts enterprise_id "37" into the body under method id "10205", stores the map and posts it. A reply shorter than 180 characters produces message 6 with no object, and anything longer produces message 1 carrying the string. After the change, the helper receives "10205", "enterprise_id", "37" and produces the same body. The worker compares the same length against 180 and sends 6 with null or 1 with the string. With no extra at all, companyId is null, both versions skip enterprise_id and send a body with no fields.

As a second example, suppose followOrNo is true and no user_id is stored, so user_id is "". Today the click sets type "1", and putFollowCompanyData puts follow_id "37", follow_type "2" and type "1" but skips user_id, then sends the parsed bean as message 5. After the change, the ternary gives "1" and the helper receives the four pairs. It skips user_id for being empty and fills the other three in the same order. The worker logs under tag33 and tag44 as before and sends 5 with personalInfoReviseBean2. The status request gives the same body minus type under "10111" and comes back as message 4 with personalInfoReviseBean.

The workers still assign personalInfoReviseBean and personalInfoReviseBean2 before sending. Those fields are documented as written on worker threads and also passed as the message object, so I keep both roles. The handler cases, the isFinishing check, the toasts' texts and the branch that calls getFollowStatusData without a network check in the no-news case all stay as they are. Folding that branch into a check would change behaviour, and nothing here asks for that.

Callers only construct an intent for this activity and pass extras. No public method changes signature: initView, getCompanyDetailsData, getListViewHeight, putFollowCompanyData and getFollowStatusData keep their names and visibility. The new helpers are private. No new import is needed, because Map, Message, JSONException, TextView, View and Toast are already imported.

A test should pin down the parameter building. For each method id, it should check the map the signer produces given companyId set or null, user_id empty or not, and type "0" or "1". It should confirm that empty values are omitted and that the rest appear in the old order. It should also check that a short reply yields message 6 with a null object and a long one yields message 1 with the string. Finally, it should check that case 1 with an empty address hides companyName_layout while a non-empty phone fills companyPhone.

@@ -160,7 +160,7 @@
             // need it do nothing.
             getCompanyDetailsData();
         }else {
-            Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
     @Override
@@ -260,31 +260,18 @@
         // Builds a signed request for method id "10205" that carries enterprise_id, then posts it
         // off the main thread. The result returns through mHandler as what 1 with the raw JSON
         // string, or as what 6 when the reply is too short.
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10205");
         try {
             // A null or empty id leaves enterprise_id out of the body.
-            if(companyId != null && companyId.length() > 0){
-                bodyParam.put("enterprise_id",companyId);
-            }
-            // Body fields are put before getParamMap is called, and all three request methods keep
-            // this order.
-            paramMap = getParam.getParamMap();
+            buildParamMap("10205", "enterprise_id", companyId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonString = OkHttpClientUtils.postKeyValuePair(CompanyDetailsActivity.this,"https://api.aviation-saas.example:9393/saas_api/api/common",paramMap,null);
+                    String jsonString = postToApi();
                     // 返回内容过短视为无记录
                     if(jsonString.length() < 180){
-                        Message message = mHandler.obtainMessage();
-                        message.what = 6;
-                        mHandler.sendMessage(message);
+                        sendToHandler(6, null);
                     }else {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = jsonString;
-                        mHandler.sendMessage(message);
+                        sendToHandler(1, jsonString);
                     }
                 }
             }).start();
@@ -355,15 +342,10 @@
                 if(NetWorkUtils.isNetworkConnected(CompanyDetailsActivity.this)){
                     // The type sent depends on the current followOrNo: "1" when true and "0" when
                     // false. The icon and the flag change only when the reply arrives in case 5.
-                    if(followOrNo){
-                        type = "1";
-                        putFollowCompanyData();
-                    }else {
-                        type = "0";
-                        putFollowCompanyData();
-                    }
+                    type = followOrNo ? "1" : "0";
+                    putFollowCompanyData();
                 }else {
-                    Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
               }
                 break;
             case R.id.imageButton_companyMap:
@@ -411,7 +393,7 @@
                     intent_circuit.putExtra("company_service", companyDetailsDataBean.getSERVICE());
                     startActivity(intent_circuit);
                 }else {
-                    Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
                 break;
             case R.id.more_realtiveNews:
@@ -476,31 +458,11 @@
                     companyName.setText(companyDetailsDataBean.getNAME());
                     // Each optional row (address, phone, WEIXIN, WEIBO, business scope) is hidden
                     // when its value is an empty string; otherwise its text is shown.
-                    if(companyDetailsDataBean.getADDR().equals("")){
-                        companyName_layout.setVisibility(View.GONE);
-                    }else {
-                        companyAddress.setText(companyDetailsDataBean.getADDR());
-                    }
-                    if(companyDetailsDataBean.getTEL().equals("")){
-                        companylayout_phone.setVisibility(View.GONE);
-                    }else {
-                        companyPhone.setText(companyDetailsDataBean.getTEL());
-                    }
-                    if(companyDetailsDataBean.getWEIXIN().equals("")){
-                        companylayout_weixin.setVisibility(View.GONE);
-                    }else {
-                        companyWeixin.setText(companyDetailsDataBean.getWEIXIN());
-                    }
-                    if(companyDetailsDataBean.getWEIBO().equals("")){
-                        companylayout_weibo.setVisibility(View.GONE);
-                    }else {
-                        companyWeibo.setText(companyDetailsDataBean.getWEIBO());
-                    }
-                    if(companyDetailsDataBean.getSERVICE().equals("")){
-                        companylayout_service.setVisibility(View.GONE);
-                    }else {
-                        businessRanger.setText(companyDetailsDataBean.getSERVICE());
-                    }
+                    showOrHideRow(companyName_layout, companyAddress, companyDetailsDataBean.getADDR());
+                    showOrHideRow(companylayout_phone, companyPhone, companyDetailsDataBean.getTEL());
+                    showOrHideRow(companylayout_weixin, companyWeixin, companyDetailsDataBean.getWEIXIN());
+                    showOrHideRow(companylayout_weibo, companyWeibo, companyDetailsDataBean.getWEIBO());
+                    showOrHideRow(companylayout_service, businessRanger, companyDetailsDataBean.getSERVICE());
                     companyDescription.setText(companyDetailsDataBean.getCONTENT());
                     companyNetLink.setText(companyDetailsDataBean.getWEBSITE());
                     // ICAO and IATA get their labels even when the code is empty.
@@ -532,7 +494,7 @@
                         if(NetWorkUtils.isNetworkConnected(CompanyDetailsActivity.this)){
                             getFollowStatusData();
                         }else {
-                            Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }else {
                         //无相关新闻时
@@ -561,7 +523,7 @@
                     // A null toggle reply is reported as a network error and the flag is left
                     // unchanged.
                     if(personalInfoReviseBean2 == null){
-                        Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         break;
                     }
                     // On code 0 the flag flips and the icon follows it. For example, when
@@ -663,34 +625,16 @@
         // Builds a signed request for method id "10110" with follow_id, follow_type, user_id and
         // type, each added only when non-empty. The worker parses the reply with parseReply and
         // sends it as what 5, even when the result is null.
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10110");
         try {
-            if(companyId != null && companyId.length() > 0){
-                bodyParam.put("follow_id",companyId);
-            }
-            if(follow_type != null && follow_type.length() > 0){
-                bodyParam.put("follow_type",follow_type);
-            }
-            if(user_id != null && user_id.length() > 0){
-                bodyParam.put("user_id",user_id);
-            }
-            if(type != null && type.length() > 0){
-                bodyParam.put("type",type);
-            }
-            paramMap = getParam.getParamMap();
+            buildParamMap("10110", "follow_id", companyId, "follow_type", follow_type, "user_id", user_id, "type", type);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonString = OkHttpClientUtils.postKeyValuePair(CompanyDetailsActivity.this,"https://api.aviation-saas.example:9393/saas_api/api/common",paramMap,null);
+                    String jsonString = postToApi();
                     Log.i("tag33","==========");
                     Log.i("tag44",jsonString);
                     personalInfoReviseBean2 = OkHttpClientUtils.parseReply(jsonString, PersonalInfoReviseBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 5;
-                    message.obj = personalInfoReviseBean2;
-                    mHandler.sendMessage(message);
+                    sendToHandler(5, personalInfoReviseBean2);
                 }
             }).start();
         } catch (JSONException e) {
@@ -704,33 +648,71 @@
     public void getFollowStatusData(){
         // Has the same shape as putFollowCompanyData but uses method id "10111" and sends no type.
         // The parsed reply returns as what 4, and a null reply makes case 4 do nothing.
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10111");
         try {
-            if(companyId != null && companyId.length() > 0){
-                bodyParam.put("follow_id",companyId);
-            }
-            if(follow_type != null && follow_type.length() > 0){
-                bodyParam.put("follow_type",follow_type);
-            }
-            if(user_id != null && user_id.length() > 0){
-                bodyParam.put("user_id",user_id);
-            }
-            paramMap = getParam.getParamMap();
+            buildParamMap("10111", "follow_id", companyId, "follow_type", follow_type, "user_id", user_id);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonString = OkHttpClientUtils.postKeyValuePair(CompanyDetailsActivity.this,"https://api.aviation-saas.example:9393/saas_api/api/common",paramMap,null);
+                    String jsonString = postToApi();
                     personalInfoReviseBean = OkHttpClientUtils.parseReply(jsonString, PersonalInfoReviseBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 4;
-                    message.obj = personalInfoReviseBean;
-                    mHandler.sendMessage(message);
+                    sendToHandler(4, personalInfoReviseBean);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The endpoint all three requests post to.
+     */
+    private static final String API_URL = "https://api.aviation-saas.example:9393/saas_api/api/common";
+
+    /**
+     * Replaces the shared signer and body with fresh ones for methodId, puts each key/value pair
+     * whose value is non-null and non-empty in the given order, and stores the built map in
+     * paramMap. Body fields are put before getParamMap is called.
+     */
+    private Map<String,String> buildParamMap(String methodId, String... keysAndValues) throws JSONException {
+        getParam = new Md5Sign();
+        bodyParam = getParam.getBodyParams();
+        getParam.setMethodId(methodId);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if(value != null && value.length() > 0){
+                bodyParam.put(keysAndValues[i], value);
+            }
+        }
+        paramMap = getParam.getParamMap();
+        return paramMap;
+    }
+
+    /**
+     * Posts the current paramMap to the endpoint. Called on worker threads.
+     */
+    private String postToApi(){
+        return OkHttpClientUtils.postKeyValuePair(CompanyDetailsActivity.this,API_URL,paramMap,null);
+    }
+
+    private void sendToHandler(int what, Object obj){
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hides row when value is an empty string; otherwise shows value in text.
+     */
+    private void showOrHideRow(View row, TextView text, String value){
+        if(value.equals("")){
+            row.setVisibility(View.GONE);
+        }else {
+            text.setText(value);
+        }
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(CompanyDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+    }
 }
